Requests to the API server say nothing about the device's language, so anything the server can localise, such as course details or error texts, probably comes back in its default language. Every request should carry the device's current language, and a change of device language should apply from the next request.

The request interceptor in create runs before every call and does one thing: it adds an Authorization header when UdemyAPIConstants.bearerToken is not blank. Nothing else about the client reaches the server. Signup already sends a time_zone field by hand, but no request, whether signed in or not, says which language the user reads. The interceptor is the one place every call passes through, so that is where the language belongs, rather than a new @Header or @Query argument on each interface method. Adding arguments would change every signature the jobs and the login service call today.

I read Locale.getDefault() inside intercept and not once in create. The client is kept as a singleton, and the user can change the device language while the app runs. This matches how the token and base URL are already read again for each request. I build the header from getLanguage() and getCountry() by hand instead of using Locale.toLanguageTag, which probably is not available on every device the app targets.

For edge cases, a locale with an empty language, such as the root locale, adds no header at all, so the server falls back to its default just as it does now. A locale with a language but no country sends only the language. Old Java codes such as iw or in pass through unchanged, and servers usually accept them. The Authorization behaviour stays exactly as it is. The header is additive, so a server that ignores it answers as before. The comment above intercept has to describe the new header too. A test with a recording RequestFacade should pin down the header for en_US, for fr, and for the root locale, in each case with and without a token.

Take a token abc on a device set to en_US. Today the request carries only Authorization: Bearer abc. Afterwards it also carries Accept-Language: en-US. With no token on a device set to fr, today no header is sent; afterwards only Accept-Language: fr is sent.

@@ -25,6 +25,8 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+
+import java.util.Locale;
 
 public class UdemyAPI {
 
@@ -105,11 +107,21 @@
                 })
                 .setRequestInterceptor(new RequestInterceptor() {
                     // Runs before every request. A null, empty or blank token adds no header, and
-                    // a token abc gives Authorization: Bearer abc.
+                    // a token abc gives Authorization: Bearer abc. The device language is read
+                    // each time and sent as Accept-Language: en_US gives en-US, fr gives fr, and a
+                    // locale without a language adds no header.
                     @Override
                     public void intercept(final RequestFacade request) {
                         if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
                             request.addHeader("Authorization", "Bearer " + UdemyAPIConstants.bearerToken);
+                        }
+                        final Locale locale = Locale.getDefault();
+                        if (StringUtils.isNotBlank(locale.getLanguage())) {
+                            String language = locale.getLanguage();
+                            if (StringUtils.isNotBlank(locale.getCountry())) {
+                                language += "-" + locale.getCountry();
+                            }
+                            request.addHeader("Accept-Language", language);
                         }
                     }
                 })
